The keypad only reacts to taps on its own keys. Someone with a physical keyboard, a number pad or a remote with number buttons cannot type a PIN: digits go unused even while the keypad has the focus. With the focus on the keypad or one of its keys, a typed digit should count as one press of the matching key, however long it is held, and be used up, repeats and release included. Ctrl and Meta combinations and all other keys should behave as today. While the keypad is unclickable or has no listener, typed digits should pass through untouched.

The keypad is built around clicks. It finds its ten digit keys and the special key, makes itself the click listener of each, and turns a clicked key's id into a KeyboardButtonEnum value for the one listener. Nothing in that arrangement looks at key events, so a digit typed on hardware has no way to become a call to that listener.

For a screen that takes a PIN this is an odd gap. On a laptop-style device or a television box the person has number keys under their fingers and still has to aim at the drawn ones. The keypad is the right owner for this, because it already knows which key stands for which digit and when presses are allowed.

The first question is where to catch the event. Overriding onKeyDown on the keypad looks natural, but a view group hands a key event either to itself, when it holds the focus, or to its focused child, and it does not fall back to its own onKeyDown when the child ignores the event. As soon as one of the keys has the focus, that override is never reached. dispatchKeyEvent is on the path in both cases, so that is where I take the digits.

The second question is what a typed digit should do. I could call the listener directly with the right enum value, but then the file needs a second mapping from digits to enum values beside the one from ids. Calling performClick on the matching key is better. It runs the click listener that is already set on that key, so the typed digit travels the same road as a tap and the host gets the same value. It also brings the normal click sound and accessibility event along.

To find the key for a digit I need the ids in digit order. The present setup fills a local list of views by hand, with ten nearly identical lines for the digits, and forgets it afterwards. I replace it with a constant array, DIGIT_KEY_IDS, in which the index is the digit, and the setup loops over the same array. The special key gets its listener in a separate statement after the loop, so the lookup order remains 0 to 9 and then special. The two java.util imports lose their only purpose and go.

Recognising a digit deserves care. Comparing key codes with KEYCODE_0 to KEYCODE_9 looks simple but goes wrong on layouts where the top row gives digits only with Shift, and on a US layout it would take Shift and 7 for a 7 although the person typed an ampersand. A number pad needs ten further codes and a check of the Num Lock state. getUnicodeChar already applies the layout and the modifiers, so I ask which character the event produces and accept only '0' to '9'.

Ctrl and Meta combinations are shortcuts rather than text, so getTypedDigit turns them away explicitly before it looks at the character. I leave Alt out of that test on purpose: some small hardware keyboards produce their digits with Alt, and there the resulting character is the honest answer.

Take a plain 7 with the focus on some key of the keypad, a listener set and isClickable true. Under the present lines the down event goes to the focused key, which has no use for a digit, and the listener hears nothing. Under the new lines getUnicodeChar gives '7', getTypedDigit returns 7, DIGIT_KEY_IDS[7] is pin_code_button_7, and performClick on that key reaches onClick, which passes on BUTTON_7 once. The release that follows is also a digit event; it sends nothing and is used up.

Now take the same key held down. The system sends further down events with a repeat count of 1, 2 and so on. Only the event with a repeat count of 0 makes a click, because one held key filling a whole PIN with 7s is never what anyone means. The repeats still return true, so they do not wander off to some other handler in the window. A letter such as 'a' lies above '9', gives NO_DIGIT and goes to super exactly as it does now.

The clickable flag matters here. I know that the host PIN view turns the keypad off and on with setClickable, probably while an entry is being checked, and typed digits must respect that just as taps do. The condition in onClick already states the rule: a listener must be set and isClickable must be true. I move it into isAcceptingInput and use it in both places, so taps and typing cannot drift apart. In onClick the result for every combination is the same as before.

When the keypad is not accepting input, I hand digit events to super instead of swallowing them. That is what happens today, and a keypad that does nothing with a digit has no claim on it. One sequence follows from this: if the listener turns the keypad off in response to the last digit, the release of that same key arrives while the flag is false and goes to super. The focused key ignores the release of a digit, so this is harmless.

I do not touch focus. The keypad sees key events only while it or one of its keys holds the focus, and pulling the focus to itself could disturb a host that has other fields. Whether a key gets the focus by itself depends on the platform version and the layout attributes, which still has to be checked on older devices; a host can always request it. Backspace is also left alone, because what the special key stands for is the host's business, and the host can hide it.

Several comments need to follow. The header should say that typed digits press their key, the note on the flag should name isAcceptingInput instead of onClick as its reader, and the one on setClickable should cover typing as well as clicks. The note on the listener setter promises that null stops all callbacks; that stays true, and I say there that it holds for both kinds of input.

A test should inflate the keypad, set a recording listener, give a key the focus and dispatch key events. It should pin down that each digit 0 to 9 yields its own enum value exactly once for a down and up pair, that repeats add nothing, and that both events report being handled. It should also check that Ctrl with a digit and a plain letter yield no call, that setClickable(false) or a null listener silences typing, and that tapping all eleven keys still gives the eleven values. The last check guards the rewritten setup loop, where a missing or misplaced id would be the likeliest slip.

@@ -1,23 +1,37 @@
 /*
  * A keypad made of eleven keys: ten digits and one special key. It inflates its layout into
  * itself, makes itself the click listener of every key, and turns the clicked key's id into a
- * KeyboardButtonView.KeyboardButtonEnum value that it sends to one listener. Its own clickable
- * flag replaces the one inherited from View and decides whether clicks are passed on at all.
+ * KeyboardButtonView.KeyboardButtonEnum value that it sends to one listener. A digit typed on
+ * hardware while the focus is inside the keypad presses the key of that digit. Its own clickable
+ * flag replaces the one inherited from View and decides whether presses are passed on at all.
  */
 package com.ralvadex.dm.lib.features.auth.ui.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import com.ralvadex.dm.lib.R;
 
-import java.util.ArrayList;
-import java.util.List;
+public class KeyboardView extends LinearLayout implements View.OnClickListener {
 
-public class KeyboardView extends LinearLayout implements View.OnClickListener {
+    /**
+     * The ids of the digit keys. The index of each id is the digit that its key stands for.
+     */
+    private static final int[] DIGIT_KEY_IDS = {
+            R.id.pin_code_button_0, R.id.pin_code_button_1,
+            R.id.pin_code_button_2, R.id.pin_code_button_3,
+            R.id.pin_code_button_4, R.id.pin_code_button_5,
+            R.id.pin_code_button_6, R.id.pin_code_button_7,
+            R.id.pin_code_button_8, R.id.pin_code_button_9
+    };
+    /**
+     * Returned by getTypedDigit for a key event that does not type a digit.
+     */
+    private static final int NO_DIGIT = -1;
 
     /**
      * Holds the result of inflating, which is this view itself because it was the inflation root.
@@ -27,7 +41,7 @@
     private Context mContext;
     private KeyboardButtonView.KeyboardButtonClickedListener mKeyboardButtonClickedListener;
     /**
-     * Starts as true. It is read by onClick and by the overridden isClickable.
+     * Starts as true. It is read by isAcceptingInput and by the overridden isClickable.
      */
     private boolean isClickable = true;
 
@@ -58,8 +72,8 @@
     }
 
     /**
-     * Only the local flag is stored and super is not called. onClick drops every click while the
-     * flag is false.
+     * Only the local flag is stored and super is not called. While the flag is false, onClick
+     * drops every click and typed digits are left to the default key handling.
      */
     @Override
     public void setClickable(boolean clickable) {
@@ -72,22 +86,10 @@
      * look.
      */
     private void initKeyboardButtons(KeyboardView keyboardView) {
-        List<View> keyboardButtonViewList = new ArrayList<>();
-        keyboardButtonViewList.add(keyboardView.findViewById(R.id.pin_code_button_0));
-        keyboardButtonViewList.add(keyboardView.findViewById(R.id.pin_code_button_1));
-        keyboardButtonViewList.add(keyboardView.findViewById(R.id.pin_code_button_2));
-        keyboardButtonViewList.add(keyboardView.findViewById(R.id.pin_code_button_3));
-        keyboardButtonViewList.add(keyboardView.findViewById(R.id.pin_code_button_4));
-        keyboardButtonViewList.add(keyboardView.findViewById(R.id.pin_code_button_5));
-        keyboardButtonViewList.add(keyboardView.findViewById(R.id.pin_code_button_6));
-        keyboardButtonViewList.add(keyboardView.findViewById(R.id.pin_code_button_7));
-        keyboardButtonViewList.add(keyboardView.findViewById(R.id.pin_code_button_8));
-        keyboardButtonViewList.add(keyboardView.findViewById(R.id.pin_code_button_9));
-        keyboardButtonViewList.add(keyboardView.findViewById(R.id.pin_code_button_special));
-
-        for (View keyboardButtonView : keyboardButtonViewList) {
-            keyboardButtonView.setOnClickListener(this);
+        for (int digitKeyId : DIGIT_KEY_IDS) {
+            keyboardView.findViewById(digitKeyId).setOnClickListener(this);
         }
+        keyboardView.findViewById(R.id.pin_code_button_special).setOnClickListener(this);
     }
 
     /**
@@ -101,7 +103,7 @@
     @Override
     public void onClick(View view) {
         // Clicks are ignored when no listener is set or when the keypad has been made unclickable.
-        if (mKeyboardButtonClickedListener == null || !isClickable) {
+        if (!isAcceptingInput()) {
             return;
         }
 
@@ -134,8 +136,54 @@
     }
 
     /**
+     * The one rule for clicks and typed digits: a listener must be set and the keypad must be
+     * clickable.
+     */
+    private boolean isAcceptingInput() {
+        return mKeyboardButtonClickedListener != null && isClickable;
+    }
+
+    /**
+     * Lets a digit typed on a physical keyboard, a number pad or a remote control press the key
+     * of that digit. Key events arrive here only while the keypad or one of its keys has the
+     * focus.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int digit = getTypedDigit(event);
+        // Digits that would be dropped anyway are handled like any other key.
+        if (digit == NO_DIGIT || !isAcceptingInput()) {
+            return super.dispatchKeyEvent(event);
+        }
+
+        // Only the first down event of a held key is a press. Its repeats and its release are
+        // used up without a callback.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            findViewById(DIGIT_KEY_IDS[digit]).performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Goes by the typed character and not by the key code, so that the keyboard layout, Shift
+     * and Num Lock are respected. Returns NO_DIGIT for anything but 0 to 9.
+     */
+    private int getTypedDigit(KeyEvent event) {
+        // Combinations with Ctrl or Meta are shortcuts and not typed text.
+        if (event.isCtrlPressed() || event.isMetaPressed()) {
+            return NO_DIGIT;
+        }
+
+        int typedChar = event.getUnicodeChar();
+        if (typedChar < '0' || typedChar > '9') {
+            return NO_DIGIT;
+        }
+        return typedChar - '0';
+    }
+
+    /**
      * Only one listener is kept. Each call replaces the previous one, and passing null stops all
-     * callbacks.
+     * callbacks, for clicks and typed digits alike.
      */
     public void setKeyboardButtonClickedListener(KeyboardButtonView.KeyboardButtonClickedListener listener) {
         mKeyboardButtonClickedListener = listener;
